The sign-up tests cover a correct PIN and a mistyped PIN, but nothing shows that a user who mistypes the texted PIN can still finish signing up. A retry with the right PIN on the same page should subscribe them and open the coupons.

Today the wrong-PIN test builds a mistyped PIN inline. A StringBuilder loop shifts each digit of the server's recorded PIN up by one modulo 10. The test then checks three things: the mismatch toast appears, the PIN page stays visible, and no validatedKey is stored. It stops there. Whether the page still works after that failure, with the PIN fields ready for another try and the complete-signup button still calling the service, is never exercised. A screen that locks up or loses its sign-up state after one bad PIN would pass every current test, yet it would strand a real user at the last step.

A new test needs the same guaranteed-wrong PIN, so I move the shifting loop into a small static helper that returns the shifted string. The existing test then calls typePin(shifted(pin)), and its behaviour stays exactly the same. I could reverse the PIN or hard-code a value instead, but a reversed palindrome such as 1221 equals itself, and a fixed value could collide with the server's PIN. The shift differs in every position for any four-digit input. For 4079 it gives 5180, and for 9999 it gives 0000.

The new test signs up until the PIN page, types the shifted PIN, and waits for the mismatch toast as the existing test does. After that wait it types the PIN again and completes sign-up. The server might issue a fresh PIN after a failed try, so I read lastPin(ELEVEN_DIGITS) again at that point instead of reusing the first value. That way the test holds whether the first PIN stays valid or not. The test then waits for CouponContentFragment with a populated pager. Finally it checks that the stored validatedKey belongs to a subscriber whose last name is "Rivers", the surname typed on the form, just as the happy-path test does.

The helper's comment takes over the explanation that sat beside the loop, so no comment goes stale. No existing assertion is loosened.

@@ -129,14 +129,8 @@
     public void wrongPinShowsTheMismatchMessageAndKeepsThePinPage() throws Exception {
         signUpUntilPinPage();
         String pin = server.coupons().lastPin(ELEVEN_DIGITS);
-        StringBuilder wrong = new StringBuilder();
-        // Each digit moves up by one modulo 10, e.g. 4079 becomes 5180. Every position is then
-        // wrong while the input stays four digits.
-        for (char digit : pin.toCharArray()) {
-            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
-        }
-
-        typePin(wrong.toString());
+
+        typePin(shifted(pin));
         click(R.id.coupon_button_complete_signup);
 
         String message = activity.getString(R.string.coupon_error_pin_mismatch);
@@ -145,6 +139,36 @@
         assertTrue(visible(R.id.coupon_signup_pin));
         // No key is stored after the failed try.
         assertFalse(couponPrefs().contains("validatedKey"));
+    }
+
+    @Test
+    public void correctPinAfterAMismatchStillCompletesTheSignUp() throws Exception {
+        signUpUntilPinPage();
+        typePin(shifted(server.coupons().lastPin(ELEVEN_DIGITS)));
+        click(R.id.coupon_button_complete_signup);
+        String message = activity.getString(R.string.coupon_error_pin_mismatch);
+        await("mismatch toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Read again after the failed try, in case the server recorded a new PIN for the number.
+        typePin(server.coupons().lastPin(ELEVEN_DIGITS));
+        click(R.id.coupon_button_complete_signup);
+
+        await("the coupons", () -> contentFragment() instanceof CouponContentFragment
+                && pager() != null && pager().getAdapter() != null);
+        String key = couponPrefs().getString("validatedKey", null);
+        assertEquals("Rivers", server.coupons().subscriber(key).get("lastname"));
+    }
+
+    /**
+     * Each digit moves up by one modulo 10, e.g. 4079 becomes 5180. Every position is then wrong
+     * while the input stays four digits.
+     */
+    private static String shifted(String pin) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : pin.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
